The global boolean command sends its job blindly. If the name filter matches nothing, an empty job is still submitted and the confirmation pops up as if a command went out, which is misleading for emergency overrides. Operators also have no way to see how many points, or which ones, the filter reaches without actually commanding them. They cannot tell when the point list was cut short by a query failure either.

Empty matches should not submit a job. The component should show what each command reached, and offer a way to list the matching points without sending anything.

Today each of the eight action handlers repeats the same five steps. It calls buildQuery, builds a BGlobalBooleanCommandJob with a hard-coded integer code and an optional argument, submits it, stores the ord in jobOrd, and raises a notification when getDisplayConfirmation is true. None of them looks at what buildQuery produced. The points array is handed to the job whatever its length, so a filter that matches nothing still produces a submitted job. It also produces a notification that reads like a command has been sent.

That matters most for the emergency actions. An operator who fires emergencyActive at "every fan" and gets a job notification back will reasonably assume the fans were commanded. If the start ord or the name was wrong and the BQL matched zero rows, nothing happened, and nothing in the component says so.

buildQuery has a second quiet failure mode, and its own comment admits it. When reading the table cursor throws, the exception goes to System.out and the points read so far are kept. An action can then go out to a partial list. An operator watching the station sees nothing of this.

So the need is visibility, plus one behavioural guard. I want the component to remember how many points the latest query found and to keep a short human-readable result of the latest action. It should refuse to submit a job for an empty list. I also want an action that only runs the query and reports the matching points. That lets someone check the target set before issuing an emergency command station-wide.

For the state I am adding two properties in the generated-slot style the file already uses: matchCount as an int and lastResult as a String. Both get flags 3, which is read-only plus transient. Operators should not edit them, and there is no reason to persist a snapshot of the last run across restarts. Setting read-only properties from code with a null context is normal, so the component can update them itself. For the preview I am adding a findPoints action with flags 256, matching the operator-level flag the existing active, inactive, auto and set actions use. It takes no argument.

The eight handlers become one-liners that call a private runCommand(int, BValue, Context) helper. That helper holds the logic that is currently copied eight times (run the query, submit, and raise the notification) and adds two steps: refuse an empty list and record the result. I considered leaving the handlers as they are and pasting an empty check into each one. That would add eight copies of the same branch to an already repeated block, and the result text would drift between them. One helper keeps the codes and the result wording in one place.

The job's argument parameter has to accept BOverride, BBoolean and a literal null, because the handlers pass all three today. The helper's argument is typed as BValue, which both of those types are. Passing it through should compile against the job's constructor as long as that constructor takes a common supertype. Since null compiles there today without a cast, there is probably a single constructor, but I want to check that against the job class. This needs one new import, javax.baja.sys.BValue.

The numeric codes stay exactly as they are: 0 for emergencyActive through 7 for cancelMinTimer. The job depends on them, so each handler still passes the same integer it passes now. What changes is the comment that claimed the codes follow the declaration order of the actions. Once findPoints is declared after cancelMinTimer, that sentence would no longer account for every action. The new wording sits on a COMMAND_NAMES array indexed by code. It says the codes follow the declaration order of the command actions, and that findPoints sends no command and has no code. The array also gives runCommand the action name for the result text.

For the partial-list case, buildQuery clears a queryIncomplete field before it builds the query and sets it in the catch block. The printing stays exactly as is. At the end it writes points.length into matchCount. runCommand and doFindPoints append " (query incomplete)" to their result when the flag is set. A partial list is still commanded, since that existing behaviour is a judgement call I am not changing here. But it is no longer silent.

Take a concrete case. The start ord is station:|slot:/Drivers, findExactName is false and pointName is Fan. The query then resolves as station:|slot:/Drivers|bql:select * from control:BooleanPoint where name like '*Fan*'. Suppose it matches three points and the operator invokes emergencyActive. Today a job with code 0 and a null argument is submitted, jobOrd is updated and a notification is raised. Under the new code the same job is submitted with the same code and argument, the same notification is raised, matchCount becomes 3, and lastResult reads "emergencyActive: job submitted for 3 point(s)".

Now suppose pointName is misspelled and the query matches zero rows. Today an empty job is still submitted and the confirmation still appears. Under the new code matchCount becomes 0 and lastResult reads "emergencyActive: no points matched, no job submitted". No job is created and no notification is raised. jobOrd keeps its previous value, which is harmless because only this class reads it. This is the one change a caller will notice: actions on an empty match no longer produce a job or a notification.

findPoints runs buildQuery and builds a result like "findPoints: 3 point(s) matched: " followed by the points' slot paths separated by commas. I use slot paths rather than names because with findExactName set every match has the same name, so names alone would say nothing. To keep the property from growing without bound on a large station, at most MAX_LISTED_NAMES paths are listed, set at 50. Beyond that a trailing ", ..." is appended. The count in front is always the full count.

Edge cases: if qord.resolve() throws, it still throws out of the action before any property is touched, as it does today. points is always assigned at the end of buildQuery, so points.length is safe to read afterwards. matchCount and lastResult could collide with slots declared in BGlobalCommand, and I need to confirm the parent uses neither name. getSlotFacets only special-cases active, inactive and set, so the new slots fall through to the parent's facets.

A test should pin down several things. An empty match submits no job, raises nothing and leaves matchCount at 0 with the "no points matched" text. A non-empty match passes each action's original code and argument to the job, with override reaching code 3 unchanged and the BBoolean reaching code 6. A cursor failure sets the incomplete suffix. findPoints never submits a job, and it truncates its listing after 50 paths while still reporting the full count.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -78,6 +79,58 @@
 
 //endregion
 
+//region Property "matchCount"
+
+  /**
+   * Slot for the {@code matchCount} property.
+   * Number of points found by the most recent query.
+   * @see #getMatchCount
+   * @see #setMatchCount
+   */
+  public static final Property matchCount = newProperty(3, 0, null);
+
+  /**
+   * Get the {@code matchCount} property.
+   * Number of points found by the most recent query.
+   * @see #matchCount
+   */
+  public int getMatchCount() { return getInt(matchCount); }
+  
+  /**
+   * Set the {@code matchCount} property.
+   * Number of points found by the most recent query.
+   * @see #matchCount
+   */
+  public void setMatchCount(int v) { setInt(matchCount, v, null); }
+
+//endregion
+
+//region Property "lastResult"
+
+  /**
+   * Slot for the {@code lastResult} property.
+   * Outcome of the most recent command or findPoints action.
+   * @see #getLastResult
+   * @see #setLastResult
+   */
+  public static final Property lastResult = newProperty(3, "none", null);
+
+  /**
+   * Get the {@code lastResult} property.
+   * Outcome of the most recent command or findPoints action.
+   * @see #lastResult
+   */
+  public String getLastResult() { return getString(lastResult); }
+  
+  /**
+   * Set the {@code lastResult} property.
+   * Outcome of the most recent command or findPoints action.
+   * @see #lastResult
+   */
+  public void setLastResult(String v) { setString(lastResult, v, null); }
+
+//endregion
+
 //region Action "emergencyActive"
 
   /**
@@ -203,6 +256,23 @@
    * @see #cancelMinTimer
    */
   public void cancelMinTimer() { invoke(cancelMinTimer, null, null); }
+
+//endregion
+
+//region Action "findPoints"
+
+  /**
+   * Slot for the {@code findPoints} action.
+   * Runs the query and reports the matching points without commanding them.
+   * @see #findPoints()
+   */
+  public static final Action findPoints = newAction(256, null);
+
+  /**
+   * Invoke the {@code findPoints} action.
+   * @see #findPoints
+   */
+  public void findPoints() { invoke(findPoints, null, null); }
 
 //endregion
 
@@ -235,86 +305,78 @@
   
   public void doEmergencyActive(Context cx)
   {
-    // The query runs again on every action, so points added or renamed since the last call are
-    // included.
-    buildQuery();
-    // The integer selects the command in BGlobalBooleanCommandJob. The codes follow the
-    // declaration order of the actions, from 0 for emergencyActive to 7 for cancelMinTimer. Any
-    // new or reordered action must keep each code matched to its meaning in the job.
-    jobOrd = new BGlobalBooleanCommandJob(points, 0, null).submit(cx);
-    // The notification is built from the ord returned by submit, so the dialog refers to the job
-    // just started.
-    if (getDisplayConfirmation())
-     makeConfirmation(jobOrd);
+    runCommand(0, null, cx);
   }
 
   public void doEmergencyInactive(Context cx)
   {
-    buildQuery();
-    jobOrd = new BGlobalBooleanCommandJob(points, 1, null).submit(cx);
-    if (getDisplayConfirmation())
-      makeConfirmation(jobOrd);
+    runCommand(1, null, cx);
   }
 
   public void doEmergencyAuto(Context cx)
   {
-    buildQuery();
-    jobOrd = new BGlobalBooleanCommandJob(points, 2, null).submit(cx);
-    if (getDisplayConfirmation())
-      makeConfirmation(jobOrd);
+    runCommand(2, null, cx);
   }
 
   public void doActive(BOverride override, Context cx)
   {
-    buildQuery();
     // The override argument goes to the job unchanged. The emergency actions, auto and
     // cancelMinTimer pass null instead.
-    jobOrd = new BGlobalBooleanCommandJob(points, 3, override).submit(cx);
-    if (getDisplayConfirmation())
-      makeConfirmation(jobOrd);
+    runCommand(3, override, cx);
   }
 
   public void doInactive(BOverride override, Context cx)
   {
+    runCommand(4, override, cx);
+  }
+
+  public void doAuto(Context cx)
+  {
+    runCommand(5, null, cx);
+  }
+
+  public void doSet(BBoolean v, Context cx)
+  {
+    // For set, the BBoolean itself is the job argument in place of an override.
+    runCommand(6, v, cx);
+  }
+
+  public void doCancelMinTimer(Context cx)
+  {
+    runCommand(7, null, cx);
+  }
+
+  public void doFindPoints(Context cx)
+  {
+    // Runs the same query as the commands but submits no job, so the list of points can be
+    // checked before a command goes out to all of them.
     buildQuery();
-    jobOrd = new BGlobalBooleanCommandJob(points, 4, override).submit(cx);
-    if (getDisplayConfirmation())
-      makeConfirmation(jobOrd);
-  }
-
-  public void doAuto(Context cx)
-  {
-    buildQuery();
-    jobOrd = new BGlobalBooleanCommandJob(points, 5, null).submit(cx);
-    if (getDisplayConfirmation())
-      makeConfirmation(jobOrd);
-  }
-
-  public void doSet(BBoolean v, Context cx)
-  {
-    buildQuery();
-    // For set, the BBoolean itself is the job argument in place of an override.
-    jobOrd = new BGlobalBooleanCommandJob(points, 6, v).submit(cx);
-    if (getDisplayConfirmation())
-      makeConfirmation(jobOrd);
-  }
-
-  public void doCancelMinTimer(Context cx)
-  {
-    buildQuery();
-    jobOrd = new BGlobalBooleanCommandJob(points, 7, null).submit(cx);
-    if (getDisplayConfirmation())
-      makeConfirmation(jobOrd);
+    StringBuffer sb = new StringBuffer();
+    sb.append("findPoints: ").append(points.length).append(" point(s) matched");
+    int listed = Math.min(points.length, MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++)
+    {
+      sb.append(i == 0 ? ": " : ", ");
+      sb.append(points[i].getSlotPath());
+    }
+    if (points.length > listed)
+      sb.append(", ...");
+    if (queryIncomplete)
+      sb.append(" (query incomplete)");
+    setLastResult(sb.toString());
   }
   
   /**
    * Fills points with every control:BooleanPoint under startOrd whose own name matches. Unlike the
    * proxy conversion editor, the filter is on name, not parent.name. The from clause limits the
-   * rows to boolean points, which is what lets each row be cast to BControlPoint.
+   * rows to boolean points, which is what lets each row be cast to BControlPoint. The number of
+   * points found is written to matchCount, and a failure while reading the table is remembered
+   * so that action results can flag a partial list.
    */
   @Override
   public void buildQuery()
   {
+    queryIncomplete = false;
     StringBuffer sb = new StringBuffer();
     
     sb.append(getStartOrd().toString());
@@ -344,7 +406,8 @@
     catch (Exception e)
     {
       // A failure while reading the table is printed, and the points read so far are kept. An
-      // action can therefore go out to a partial list.
+      // action can therefore go out to a partial list, which its result text then notes.
+      queryIncomplete = true;
       System.out.println(getSlotPath());
       System.out.println(e);
     }
@@ -353,11 +416,44 @@
     // The Array was built with BControlPoint.class, so the array it returns can be cast to
     // BControlPoint[].
     points = (BControlPoint[])array.array();
+    setMatchCount(points.length);
   }
   //////////////////////////////////////////////////////////////////
   // Implementation
   //////////////////////////////////////////////////////////////////
   
+  /**
+   * Runs the query and submits one job for the given command code. When the query matches no
+   * points, no job is submitted and no notification is raised. lastResult records the outcome
+   * either way.
+   */
+  private void runCommand(int command, BValue arg, Context cx)
+  {
+    // The query runs again on every action, so points added or renamed since the last call are
+    // included.
+    buildQuery();
+    String name = COMMAND_NAMES[command];
+    String result;
+    if (points.length == 0)
+    {
+      result = name + ": no points matched, no job submitted";
+      if (queryIncomplete)
+        result += " (query incomplete)";
+      setLastResult(result);
+      return;
+    }
+    // The integer selects the command in BGlobalBooleanCommandJob, see COMMAND_NAMES.
+    jobOrd = new BGlobalBooleanCommandJob(points, command, arg).submit(cx);
+    result = name + ": job submitted for " + points.length + " point(s)";
+    if (queryIncomplete)
+      result += " (query incomplete)";
+    setLastResult(result);
+    // The notification is built from the ord returned by submit, so the dialog refers to the job
+    // just started.
+    if (getDisplayConfirmation())
+      makeConfirmation(jobOrd);
+  }
+
   private void makeConfirmation(BOrd jobOrd)
   {
     // One notification is raised per submitted job, carrying that job's ord.
@@ -376,4 +472,20 @@
   StringBuffer message;
   
   private BOrd jobOrd;
+
+  // Set when the last query stopped early on an exception, so points holds a partial list.
+  private boolean queryIncomplete;
+
+  // Action names indexed by the command code sent to BGlobalBooleanCommandJob. The codes follow
+  // the declaration order of the command actions, from 0 for emergencyActive to 7 for
+  // cancelMinTimer. findPoints sends no command and has no code. Any new or reordered command
+  // must keep each code matched to its meaning in the job.
+  private static final String[] COMMAND_NAMES =
+  {
+    "emergencyActive", "emergencyInactive", "emergencyAuto", "active",
+    "inactive", "auto", "set", "cancelMinTimer"
+  };
+
+  // Most point paths that findPoints lists in lastResult.
+  private static final int MAX_LISTED_NAMES = 50;
 }
